TintableImageView picks the filter color for the current drawable state with a fallback of 0, so any state the tint list has no entry for paints the image fully transparent. A list that only defines, say, a pressed color makes the icon vanish whenever the view is at rest, and today the only remedy is to add a catch-all entry to every such list. Callers should be able to choose that uncovered states leave the image untinted instead. The current transparent behaviour stays the default, and the choice should be settable and readable from code as setUntintedWhenUnmatched and isUntintedWhenUnmatched.

Right now applyTint asks the tint list for a color with getColorForState(getDrawableState(), 0) and passes the result straight to setColorFilter with tintMode. The comment above it says what this means: when the list has no entry for the current state, the fallback of 0 is used, and 0 is transparent. With the default SRC_IN mode, a transparent filter color wipes out every pixel of the drawable. setTint repeats the same call with the same 0 fallback through super.setColorFilter, so both routes into tinting behave alike.

This matters for any list written only for the states that should look different. Take a list with a single pressed item mapped to 0xFFFF0000 and no item without states. When the view is at rest, no item matches, getColorForState returns 0, and the image disappears. When it is pressed the image turns red. The author almost certainly meant "red when pressed, original colors otherwise". The only way to get that today is to add a catch-all entry, and that entry cannot express "no tint". At best it repeats a color that only happens to match the artwork.

I want a per-view switch, off by default, that clears the color filter for unmatched states instead of applying a transparent one. Keeping it off by default means every existing layout and every setTint caller behaves exactly as before. That includes lists that rely on the transparent fallback to hide the image on purpose.

The tricky part is telling "no entry matched" apart from "an entry matched and its color is 0". ColorStateList exposes no direct lookup for whether a state matched. getDefaultColor is not the answer either, because it returns the list's own default color rather than signalling a miss. What getColorForState does guarantee is that it returns the caller's fallback only when nothing matches. So I ask twice, once with 0 and once with 1. If the answers are 0 and 1, nothing matched. If an item explicitly maps to transparent, both calls return 0 and the filter is still applied. The second lookup only runs when the switch is on and the first result is 0, so the common path costs nothing extra.

For the pressed-only list above, the current code at rest calls setColorFilter(0, SRC_IN) and the image is invisible. With the switch on, the first lookup gives 0 and the second gives 1. That counts as unmatched, so clearColorFilter runs and the drawable shows its own colors. When pressed, both versions apply 0xFFFF0000 with tintMode, because the first lookup already returns a non-zero color.

To keep the two routes from drifting apart, setTint should go through applyTint for a non-null list instead of duplicating the lookup. It still stores tintList and tintMode first, so applyTint sees the new values. It still calls invalidate afterwards, and it still clears the filter when the tint is null. The Javadoc on setTint gets a sentence saying that uncovered states follow the new switch.

The setter stores the flag and calls applyTint right away, so switching it while the view is showing takes effect without waiting for a state change. When nothing changes it returns early to avoid a redundant filter update. With a null tintList, applyTint does nothing, and the flag simply waits for a later setTint. I make both the setter and the getter final, like setTint, so subclasses cannot bypass the bookkeeping. There is no layout attribute for this. The styleable lives in the resources, and adding one is a separate step. The constructor path runs applyTint while the flag is still false, which is exactly today's behaviour.

drawableStateChanged only reapplies the tint when the list is stateful, and that stays correct. A non-stateful list has only items without state requirements, so it matches in every state and never reaches the unmatched branch. Its comment stays true. The class header comment does need a sentence on the fallback, because it currently describes only how the color follows the state.

A test should pin down four cases. The first is a pressed-only list with the switch off: at rest the color filter is transparent, as today. The second is the same list with the switch on: at rest the filter is cleared, and when pressed it is red. The third is a list whose default item is explicitly transparent: with the switch on it still yields a transparent filter, which proves the double lookup separates a miss from a real 0 entry. The fourth is toggling the switch on a view that is already tinted, which should update the filter immediately.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that recolors its drawable with a color filter. The color comes from a color state
  * list, read from the tint attribute or set in code. The filter color follows the view's drawable
- * state and is reapplied on state changes only when the list is stateful.
+ * state and is reapplied on state changes only when the list is stateful. For a state the list has
+ * no entry for, the drawable is painted transparent by default, or left untinted when that is
+ * switched on.
  */
 package com.mivorio.dev614087.app988445;
 
@@ -24,6 +26,11 @@
      * Blend mode paired with the tint color. It is SRC_IN unless setTint supplies another mode.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * When true, a drawable state that the tint list has no entry for clears the color filter
+     * instead of applying transparent. It is false unless setUntintedWhenUnmatched changes it.
+     */
+    private boolean untintedWhenUnmatched = false;
     
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,23 +66,47 @@
 
     private void applyTint() {
         // Picks the color for the current drawable state. If the list has no entry for that state,
-        // it falls back to 0, which is transparent.
-        if (tintList != null)
-            setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+        // it falls back to 0, which is transparent, unless untintedWhenUnmatched asks for the
+        // filter to be cleared. A second lookup with a different fallback tells an unmatched state
+        // apart from an entry whose color really is 0.
+        if (tintList != null) {
+            int[] state = getDrawableState();
+            int color = tintList.getColorForState(state, 0);
+            if (untintedWhenUnmatched && color == 0 && tintList.getColorForState(state, 1) == 1)
+                clearColorFilter();
+            else
+                setColorFilter(color, tintMode);
+        }
     }
     
     /**
      * Both values are stored so later state changes reuse them. A null tint clears the filter
-     * instead of applying one, while the mode is still kept.
+     * instead of applying one, while the mode is still kept. States the tint has no entry for
+     * follow setUntintedWhenUnmatched.
      */
     public final void setTint(ColorStateList tint, PorterDuff.Mode mode) {
         tintList = tint;
         tintMode = mode;
         if (tint != null) {
-            super.setColorFilter(tint.getColorForState(getDrawableState(), 0), mode);
+            applyTint();
             invalidate();
         } else
             super.clearColorFilter();
+    }
+
+    /**
+     * Chooses what happens in a drawable state the tint list has no entry for. True leaves the
+     * drawable untinted; false, the default, paints it transparent. The tint is reapplied at once.
+     */
+    public final void setUntintedWhenUnmatched(boolean untinted) {
+        if (untintedWhenUnmatched == untinted)
+            return;
+        untintedWhenUnmatched = untinted;
+        applyTint();
+    }
+
+    public final boolean isUntintedWhenUnmatched() {
+        return untintedWhenUnmatched;
     }
 
     @Override
